The play tests stop at one lost life. Nothing checks that falling with no input, life after life, actually ends the game, or that the score survives to that point. The score tests only show a lower later score leaving the best one alone; they never show a better later run replacing the stored best. The play-again case checks lives, score and the games counter, but not where the player restarts. After the delay ends, nothing confirms the game waits for a button instead of restarting by itself. These are core rules of the game and should be pinned down.

The file drives the real game through a mocked platform handler and the helpers from Headless: play, start, touch, frames, count, gameOver and gl. Several tests cover more than one rule. The coverage has a few plain holes next to rules it already touches, and I want to close those without loosening any existing check.

The first hole is falling. fallingCostsALifeAndRestartsTheLevelKeepingTheScore renders up to 900 frames until c.lives leaves 3, then checks that lives is 2, that livesVisual lags above 2, that the score is still at least 1000 and that the player is back below x 2. Nothing checks what happens once the lives run out that way. The only way the file reaches game over is the gameOver helper, which probably forces the state. So a game that never ended by falling, or one that wiped the score on the last restart, would pass every test. I will add a separate test instead of stretching that one, because its assertions describe the state right after the first fall. A longer loop would make them describe something else.

The new test starts level 1, sets the score to 200 and renders with no input until c.isGameOver() is true, with a bound of 3600 frames. That bound is 900 frames, the budget the existing test allows for one fall, for each of the three lives plus one more. I pick that because I do not want the test to depend on whether game over means the count reached zero or dropped below it. For the same reason I assert only that the game is over and that lives is below 3, not an exact count. Inside the loop I also check that lives never rises from one frame to the next. With no taps there is no way back up, and a restart that reset lives to 3 would otherwise loop until the bound and fail only on the final assertion with a less clear message. At the end the score must still be at least 200, the same "at least" form the existing fall test uses for 1000.

The second hole is the best score. gameOverGreysTheWorldAndKeepsScoresAcrossRuns clears highscore1, plays a game to 300, plays again to 100, clears the fields in memory, loads, and expects lastscore 100 and highscore1 300. That proves a worse run does not overwrite the best. It does not prove a better run does. An implementation that saved the best only once when it was zero would pass. I will extend the same test with a third run through the same play-again tap at (350, 327), this time with score 500. After the same clear-and-load step, both lastscore and highscore1 must be 500. Keeping it in the same test reuses the cleared starting state. It also makes the sequence 300, 100, 500 read as one story about storage across runs.

Here is one example. Under the present lines, after the runs with 300 and 100 the stored values are lastscore 100 and highscore1 300, and the test ends there. Under the new lines the third run ends with 500, and loading must give 500 for both. A store that ignored any best after the first would give 300 for highscore1, and the test would now catch that.

In the same test, right after the first game over, the existing lines assert isGameOver, applyGrayscale and timeLeftGameOverDelay equal to 0. Once the delay is spent, the game must sit waiting for one of the two buttons. Both later tests tap a button after gameOver and expect the same screen, which suggests that is the design, but no test says so directly. I will render another 60 frames with no tap and assert that the game is still over and still grey. If the delay reaching zero sent the game back on its own, this would catch it.

The third hole is in playAgainStartsANewGameAndMenuGoesBack. After the play-again tap it checks that game over and grayscale are cleared, lives is 3, score is 0 and total_games_played went up by one. It does not check that the level itself restarted. A play again that only reset the counters would leave the player wherever game over caught it. I will add the same position rule the fall test uses, c.level.player.position.x below 2. I read c.level again at that point instead of holding an earlier Player reference, because a restart probably builds a new level and player.

The header comment lists what the file covers, and two of the new points change that list. I will mention ending the game by falling alone and a later better run replacing the saved score, so the comment stays true.

Nothing else needs to change. I call only what the file already uses: play, touch, frames, gameOver, the WorldController fields and GamePreferences load and save, so no import is needed. No existing assertion is dropped or weakened, and the existing tests keep their order and inputs.

@@ -1,7 +1,8 @@
 /*
  * Covers the main play flow from GameMain and GameScreen with a mocked platform handler: the menu
  * opening the saved level, drawing through a mocked GL, running, camera and jump rules, losing a
- * life by falling, game over with saved scores, and the two buttons shown after game over.
+ * life by falling, ending the game by falling alone, game over with saved scores that a later
+ * better run replaces, and the two buttons shown after game over.
  */
 package com.torlevia.angrysumoninja;
 
@@ -97,6 +98,25 @@
 	}
 
 	@Test
+	void fallingWithEveryLifeEndsTheGame () {
+		GameScreen screen = play(1);
+		WorldController c = screen.worldController;
+		c.score = 200;
+		// Up to 3600 frames with no input, 900 for each of the three lives and one more, until the
+		// game is over. With nothing tapped the lives can only stay or drop from frame to frame.
+		int lives = c.lives;
+		for (int i = 0; i < 3600 && !c.isGameOver(); i++) {
+			screen.render(1 / 60f);
+			assertTrue(c.lives <= lives);
+			lives = c.lives;
+		}
+		assertTrue(c.isGameOver());
+		assertTrue(c.lives < 3);
+		// The score set at the start survives every restart up to the end.
+		assertTrue(c.score >= 200);
+	}
+
+	@Test
 	void gameOverGreysTheWorldAndKeepsScoresAcrossRuns () {
 		GamePreferences prefs = GamePreferences.instance;
 		// The best score is cleared and saved first, so a higher one from an earlier run cannot
@@ -109,6 +129,9 @@
 		gameOver(screen);
 		assertTrue(c.isGameOver() && c.applyGrayscale);
 		assertEquals(0, c.timeLeftGameOverDelay);
+		// With no tap the game waits for a button, so a further second of frames leaves it over.
+		frames(screen, 60);
+		assertTrue(c.isGameOver() && c.applyGrayscale);
 		// The tap at (350, 327) is the play-again button, so a second game ends with 100.
 		touch(screen, 350, 327);
 		c.score = 100;
@@ -119,6 +142,14 @@
 		prefs.load();
 		assertEquals(100, prefs.lastscore);
 		assertEquals(300, prefs.highscore1);
+		// A third game that beats the best must replace it in storage as well.
+		touch(screen, 350, 327);
+		c.score = 500;
+		gameOver(screen);
+		prefs.lastscore = prefs.highscore1 = 0;
+		prefs.load();
+		assertEquals(500, prefs.lastscore);
+		assertEquals(500, prefs.highscore1);
 	}
 
 	@Test
@@ -135,6 +166,8 @@
 		assertEquals(3, c.lives);
 		assertEquals(0, c.score);
 		assertEquals(played + 1, GamePreferences.instance.total_games_played);
+		// The new game puts the player back near the level start, as after a lost life.
+		assertTrue(c.level.player.position.x < 2);
 		gameOver(screen);
 		// The tap at (510, 327) is the menu button.
 		touch(screen, 510, 327);
